The measurement data source hides soft-deleted measurements from provider queries, but the other provider operations ignore that flag. A client can update a measurement it can no longer see. Deleting an already deleted measurement marks its reports again and counts it once more in the result.

The cascading deletes, both the soft one and the hard one, also run as separate statements. If one fails partway, some reports end up deleted while their measurement stays.

Provider access should treat deleted measurements as gone everywhere, and each cascade should either complete fully or leave the data untouched.

This class has two faces. The provider-facing methods (providerQuery, providerUpdate, providerInsert, providerDelete) serve outside clients and implement soft deletion through the deleted column. The plain methods (query, update, insert, delete) give the app full access to the table. Soft deletion only works if the provider face treats a row with deleted = 1 as if it did not exist. Today only providerQuery does that. For the by-id case it appends "AND deleted = 0", and for a free selection it wraps the selection and appends the same condition.

providerUpdate strips _id, uri, dateChange and deleted from the values and sets updated to 1. It then updates with either "_id = ?" or the caller's raw selection. A client that knows the id of a deleted measurement can still rewrite its columns and flip updated to 1. The row stays hidden from that same client's queries, so the provider is inconsistent with itself. The fix is to restrict both branches to rows with deleted = 0.

providerDelete has the same gap and a counting problem as well. It collects the ids to cascade with query(), the unfiltered method. It then marks the reports of every match, including measurements that were deleted long ago. Finally it runs a second update over the whole selection again, so its return value counts already-deleted rows too.

Take a table with measurement 1 (deleted = 0) and measurement 2 (deleted = 1), and call providerDelete with a null selection and a null id. Today both measurements' reports are marked deleted and the method returns 2. After the change only measurement 1 is found, only its reports are marked, and the method returns 1. That is the number of measurements that actually disappeared from the provider's view.

Now call providerUpdate with some column, a null selection and id "2". Today it returns 1 and changes the hidden row. After the change it returns 0 and the row is untouched.

The second weakness is atomicity. providerDelete issues one update per measurement on the report side and then a bulk update on the measurement table. delete issues one report delete per measurement and then deletes the measurements. None of this runs in a transaction. An exception from ReportDataSource halfway through the loop, or a failing final statement, leaves reports gone or marked while their measurement survives. The fix is the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally, wrapped around the whole cascade. If anything throws, the transaction ends without being marked successful, SQLite rolls it back, and the exception still reaches the caller as before. ReportDataSource probably uses the same DatabaseHelper singleton, so its statements should run on the same connection and join the transaction. SQLite on Android allows nested transactions, so an inner transaction in ReportDataSource would not break this. That still has to be checked in ReportDataSource, but nothing in this class depends on more than a shared connection.

For the "not deleted" condition I add a small private helper that takes the caller's selection and returns either "deleted = 0" or "(selection) AND deleted = 0". That is exactly the expression providerQuery builds inline today. providerQuery then uses the helper, and providerUpdate uses it for the free-selection branch. The id branches keep the literal "_id = ? AND deleted = 0" that providerQuery already uses. I keep the helper's null-only test as it is. An empty selection string behaves as it does today in providerQuery, and I don't want to change that quietly.

I rewrite providerDelete around the ids rather than the selection. Inside the transaction it runs providerQuery for the _id column with the caller's selection, arguments and id. That yields exactly the visible measurements. It copies their ids into a list and closes the cursor in a finally. Then, for each id, it marks that measurement's reports and then the measurement itself, adding the measurement update's result to the return value.

I chose this over running the original second update with the caller's selection plus the not-deleted condition for three reasons. First, the selection is evaluated once, so the set of rows whose reports are touched and the set of rows counted are the same by construction. Second, the caller's selectionArgs are bound in only one place. Third, no measurement rows are changed while a cursor over that table is still open, which is why the ids go into a list first. That list needs java.util.ArrayList and java.util.List imported.

ReportDataSource.update receives a ContentValues. I can't rely on it leaving that object untouched, and the current code already clears and refills values after the loop, which suggests that concern. So each iteration builds a fresh ContentValues with deleted = 1 for the reports, then clears and refills it before updating the measurement row.

An invalid id string still throws NumberFormatException from Long.valueOf inside providerQuery. That happens before any write, and the transaction simply ends without changes.

The plain delete keeps its logic and its return value. It still sums deleted report rows and deleted measurement rows, and it still chooses between "_id = ?" and the raw selection. The only difference is that the body now runs inside a transaction, with the cursor closed in a finally. The plain query, update and insert methods are untouched. They remain the full-access path the app uses for its own bookkeeping, including rows marked as deleted.

Callers will notice some differences. providerUpdate now returns 0, instead of 1 or more, when the targeted measurements are soft-deleted. providerDelete now returns only the number of measurements it newly hides, and it no longer re-marks reports of measurements that were already deleted. Both cascades are all-or-nothing. The signatures are unchanged, so every existing call from the content provider compiles and passes the same arguments. The javadoc of providerUpdate and providerDelete has to say what they now affect and return, and the plain delete gets a short comment about its transaction.

A test should set up one visible and one soft-deleted measurement, each with reports. It should check that providerDelete with no selection returns 1 and marks only the visible measurement's reports. It should check that a second identical call returns 0. It should check that providerUpdate by the deleted row's id returns 0 and leaves the row unchanged. It should check that providerUpdate with a selection matching both rows updates only the visible one. For atomicity, a report table that rejects the delete, for example through a constraint or trigger, should leave every measurement and report untouched after delete throws.

@@ -6,6 +6,9 @@
 
 import de.pridevo.cloud.datasource.database.DatabaseHelper;
 import de.pridevo.cloud.provider.ProviderInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a Datasource instance. It contains the specifics of the datasource.
@@ -23,6 +26,17 @@
     public MeasurementDataSource(){
 
         databaseHelper = DatabaseHelper.getInstance();
+    }
+
+    /**
+     * Restricts a selection to entries not marked as deleted
+     *
+     * @param selection caller supplied selection, may be null
+     * @return the combined selection
+     */
+    private static String notDeleted(String selection){
+
+        return (selection == null)?("deleted = 0"):("(" + selection +  ") AND deleted = 0");
     }
 
     /**
@@ -43,12 +57,12 @@
         if (id != null) {
             return db.query("measurement", projection, "_id = ? AND " + "deleted = 0", new String[]{Long.toString(Long.valueOf(id))}, null, null, sortOrder);
         } else {
-            return db.query("measurement", projection, (selection == null)?("deleted = 0"):("(" + selection +  ") AND deleted = 0"), selectionArgs, null, null, sortOrder);
-        }
-    }
-
-    /**
-     * Update, marking the changed entries as updated
+            return db.query("measurement", projection, notDeleted(selection), selectionArgs, null, null, sortOrder);
+        }
+    }
+
+    /**
+     * Update of entries not marked as deleted, marking the changed entries as updated
      *
      * @param value to be updated
      * @param selection implementation specific
@@ -67,11 +81,12 @@
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        if (id != null) {
-            return db.update("measurement", value, "_id = ?", new String[]{Long.toString(Long.valueOf(id))});
-        }
-
-        return db.update("measurement", value, selection, selectionArgs);
+        // entries marked as deleted are invisible to the provider and must not be changed
+        if (id != null) {
+            return db.update("measurement", value, "_id = ? AND deleted = 0", new String[]{Long.toString(Long.valueOf(id))});
+        }
+
+        return db.update("measurement", value, notDeleted(selection), selectionArgs);
     }
 
     /**
@@ -85,38 +100,53 @@
     }
 
     /**
-     * Marks the measurements and their reports as deleted instead of removing them
+     * Marks the measurements and their reports as deleted instead of removing them.
+     * Only measurements not yet marked as deleted are affected, and all changes are
+     * made in a single transaction.
      *
      * @param selection implementation specific
      * @param selectionArgs implementation specific
      * @param id implementation specific
-     * @return number of measurements marked as deleted
+     * @return number of measurements newly marked as deleted
      */
     @Override
     public int providerDelete(String selection, String[] selectionArgs, String id){
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         ReportDataSource reportDataSource = new ReportDataSource();
-
-        values.put("deleted", 1);
-
-        Cursor measurements = query(new String[]{"_id"}, selection, selectionArgs, null, id);
-
-        while(measurements.moveToNext()){
-            reportDataSource.update(values, "measurement = ?", new String[]{Long.toString(measurements.getLong(0))}, null);
-        }
-
-        measurements.close();
-
-        values.clear();
-        values.put("deleted", 1);
-
-        if(id != null){
-            return db.update("measurement", values, "_id = ?", new String[]{Long.toString(Long.valueOf(id))});
-        }
-
-        return db.update("measurement", values, selection, selectionArgs);
+        List<String> measurementIds = new ArrayList<String>();
+
+        int ret = 0;
+
+        db.beginTransaction();
+        try {
+            // only measurements still visible through the provider are affected
+            Cursor measurements = providerQuery(new String[]{"_id"}, selection, selectionArgs, null, id);
+
+            try {
+                while(measurements.moveToNext()){
+                    measurementIds.add(Long.toString(measurements.getLong(0)));
+                }
+            } finally {
+                measurements.close();
+            }
+
+            for(String measurementId : measurementIds){
+                ContentValues values = new ContentValues();
+                values.put("deleted", 1);
+                reportDataSource.update(values, "measurement = ?", new String[]{measurementId}, null);
+
+                values.clear();
+                values.put("deleted", 1);
+                ret += db.update("measurement", values, "_id = ?", new String[]{measurementId});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ret;
     }
 
     // database-functionality
@@ -151,26 +181,36 @@
         return  db.insert("measurement", null, values);
     }
 
+    // removes the measurements and their reports in a single transaction
     public int delete(String selection, String[] selectionArgs, String id){
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ReportDataSource reportDataSource = new ReportDataSource();
 
-        Cursor measurements = query(new String[]{"_id"}, selection, selectionArgs, null, id);
-
         int ret = 0;
-        while(measurements.moveToNext()){
-            ret += reportDataSource.delete("measurement = ?", new String[]{Long.toString(measurements.getLong(0))}, null);
-        }
-
-        measurements.close();
-
-
-        if(id != null){
-            ret += db.delete("measurement", "_id = ?", new String[]{Long.toString(Long.valueOf(id))});
-
-        }else{
-            ret += db.delete("measurement", selection, selectionArgs);
+
+        db.beginTransaction();
+        try {
+            Cursor measurements = query(new String[]{"_id"}, selection, selectionArgs, null, id);
+
+            try {
+                while(measurements.moveToNext()){
+                    ret += reportDataSource.delete("measurement = ?", new String[]{Long.toString(measurements.getLong(0))}, null);
+                }
+            } finally {
+                measurements.close();
+            }
+
+            if(id != null){
+                ret += db.delete("measurement", "_id = ?", new String[]{Long.toString(Long.valueOf(id))});
+
+            }else{
+                ret += db.delete("measurement", selection, selectionArgs);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return ret;
